The action button on a visit-history row is driven by three flags: followed, living and callable. Binding works out the button's look from them with nested conditions, and the click handler works out the action again with differently shaped conditions. Only a comment says the two must agree, so a later change to one can leave a button that says one thing and does another. Make the rule for which state an entry is in readable in a single place that both sides rely on. Labels, colours, visibility and click results must stay exactly as they are.

The button on a visit-history row has four situations: offer to follow, show nothing because the teacher is living, offer a call, or offer a private chat. None of them has a name in the code today. They exist only as paths through boolean tests, and those tests are written twice, once where the row is bound and once where the button is clicked.

In bind the tests are nested. An outer check on isFollow picks the follow look, and its else branch holds a second ladder that checks isLiving, then isEnableCall, then falls through to the private-chat label. The click handler uses a flat ladder instead: not followed, then not living and callable, then the rest. The two agree, but I have to work that out by hand, because the living test is a branch of its own in one and a negated half of a condition in the other. The comment in the click handler claims the same order as bind, and nothing enforces that claim.

What I want is one function from the three flags to a named state. A small private enum inside the binder, ButtonState, fits: its constants are FOLLOW, LIVING, CALL and CHAT, and a static method named of reads the entry and returns one of them. The order of tests stays what it is now, follow first, then living, then callable. The remark that living wins over callable moves next to that order, since that is the only place where it is decided.

In bind the nested conditions then become a switch with one case per state. That reads better than the present shape because all four looks sit at the same level, whereas today the follow look is one level shallower than its siblings. The statements in each case stay the ones that are there now, including setting the visibility of both coverView and cfView every time. Rows are recycled, so a case that skipped one of them would leak the previous entry's look. Each case needs its break, because a missing one would let the next case overwrite the views.

In the click handler I keep an if ladder and compare against the state. Only two conditions need to change there, and the last branch serves two states, CHAT and LIVING, so a switch would add indentation around the follow request without making anything plainer. The visible asymmetry deserves a word in the comment: a living entry has an invisible button, so a user's tap should not normally reach the handler, but if a click does arrive it goes to private chat today. I keep that rather than quietly turning it into a no-op.

Take a followed teacher who is both living and callable, so isFollow, isLiving and isEnableCall are all true. Under the present lines bind enters the else branch, matches isLiving, and makes both coverView and cfView INVISIBLE; the click conditions fail on the follow test and on the negated living test, which leaves private chat. Under the new lines the method returns LIVING, the matching case hides the same two views, and the handler matches neither FOLLOW nor CALL, so it ends in the same last branch.

Now take a teacher who is followed and callable but not living. Today bind shows the cover and a white me_call label on me_visit_call, and the click reaches the call branch. With the enum the state is CALL on both sides, with the same views and the same branch. If isFollow is false instead, the result is FOLLOW whatever the other two flags say, which matches the present outer check, and the label is me_follow in #FF7600.

I considered resolving the state once during bind and letting the click listener capture it. That would be shorter, but it changes when the flags are read. The entry is mutable: a successful follow request flips it to followed, and the row is redrawn afterwards. The handler today reads the entry at click time, so I resolve the state again inside onClick. Another option is to store looks and actions on the enum constants themselves, but that would pull resources and navigation into what should be a plain decision.

Nothing outside the binder needs to move. The visit history page registers the binder for VisitHistoryModel by passing its activity to the constructor, and neither the constructor nor the type parameters are affected. The enum is private, so it adds nothing that callers could come to depend on. The header comment says the click handler re-checks the flags in the same order, so its wording has to follow the new arrangement.

A test should pin down the mapping across all eight combinations of the three flags: four with isFollow false give the follow look, two with living true give no button, and the remaining two split into call and private chat. For each one it is worth checking the visibility of both views and the label after binding a holder that previously showed a different state, since that catches a forgotten break as well as a wrong order. One more case should change the follow flag on an entry after bind and then click, to hold the rule that the click looks at the current flags.

@@ -1,7 +1,7 @@
 /*
  * Binds one visit-history entry to a row showing the teacher's avatar, nickname, online badge,
  * optional tag icon and one action button. The button's label and look come from the entry's
- * follow, living and call flags. Its click handler re-checks the same flags in the same order to
+ * follow, living and call flags, resolved by ButtonState. Its click handler resolves them again to
  * pick follow, call or private chat. A successful follow request flips the entry to followed and
  * calls notifyDataSetChanged, which moves that row's button to its call or chat state. Services
  * are fetched from Router once per binder.
@@ -78,36 +78,35 @@
         imageLoader.display(activity, teacher.getAvatar(), holder.avatarView, R.drawable.base_avatar_round);
 
         // 是否关注
-        if (!item.isFollow()) {
-            // Every branch sets the visibility of both coverView and cfView, because holders are
-            // reused and a row would otherwise keep the previous entry's state. An unfollowed
-            // entry gets the follow look, and a followed callable one shows the cover and a call
-            // label. A followed entry that is neither living nor callable gets a private-chat
-            // label on the call background.
-            holder.coverView.setVisibility(View.INVISIBLE);
-            holder.cfView.setBackground(holder.getContext().getDrawable(R.drawable.me_visit_follow));
-            holder.cfView.setText(R.string.me_follow);
-            holder.cfView.setVisibility(View.VISIBLE);
-            holder.cfView.setTextColor(Color.parseColor("#FF7600"));
-        } else {
-            // Living is tested before callable, so a followed teacher who is both living and
-            // callable shows no button.
-            if (item.isLiving()) {
+        // Every case sets the visibility of both coverView and cfView, because holders are reused
+        // and a row would otherwise keep the previous entry's state.
+        switch (ButtonState.of(item)) {
+            case FOLLOW:
+                holder.coverView.setVisibility(View.INVISIBLE);
+                holder.cfView.setBackground(holder.getContext().getDrawable(R.drawable.me_visit_follow));
+                holder.cfView.setText(R.string.me_follow);
+                holder.cfView.setVisibility(View.VISIBLE);
+                holder.cfView.setTextColor(Color.parseColor("#FF7600"));
+                break;
+            case LIVING:
                 holder.coverView.setVisibility(View.INVISIBLE);
                 holder.cfView.setVisibility(View.INVISIBLE); // 直播中不显示打电话
-            } else if (item.isEnableCall()) {
+                break;
+            case CALL:
                 holder.coverView.setVisibility(View.VISIBLE);
                 holder.cfView.setBackground(holder.getContext().getDrawable(R.drawable.me_visit_call));
                 holder.cfView.setText(R.string.me_call);
                 holder.cfView.setVisibility(View.VISIBLE);
                 holder.cfView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
+                break;
+            case CHAT:
+                // Private chat shares the call background.
                 holder.coverView.setVisibility(View.INVISIBLE);
                 holder.cfView.setVisibility(View.VISIBLE);
                 holder.cfView.setText(R.string.me_siliao);
                 holder.cfView.setBackground(holder.getContext().getDrawable(R.drawable.me_visit_call));
                 holder.cfView.setTextColor(Color.parseColor("#ffffff"));
-            }
+                break;
         }
 
         // GONE rather than INVISIBLE makes the badge take no room when the teacher is offline.
@@ -142,10 +141,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Flags are read from the entry at click time and tested in the same order
-                        // as in bind. Not followed leads to follow, followed and callable but not
-                        // living leads to a call, and anything else leads to private chat.
-                        if (!item.isFollow()) {
+                        // The state is resolved from the entry's flags at click time, not kept from
+                        // bind. FOLLOW leads to follow, CALL leads to a call, and both CHAT and
+                        // LIVING lead to private chat.
+                        final ButtonState state = ButtonState.of(item);
+                        if (state == ButtonState.FOLLOW) {
                             // The request carries only this teacher's uid. The row changes only in
                             // the callback, so nothing visible happens until a successful response
                             // arrives.
@@ -166,7 +166,7 @@
                                             }
                                         }
                                     });
-                        } else if (!item.isLiving() && item.isEnableCall()) {
+                        } else if (state == ButtonState.CALL) {
                             // Records the call click with the teacher's uid before navigating to
                             // the call page.
                             MineStatistics.trackFollowCallClick(activity, teacher.getUid());
@@ -183,6 +183,26 @@
         );
     }
 
+
+    /**
+     * What the action button offers for an entry. Bind and click both resolve it through of(), so
+     * the button's look and its action rest on the same order of tests.
+     */
+    private enum ButtonState {
+        FOLLOW, LIVING, CALL, CHAT;
+
+        static ButtonState of(VisitHistoryModel item) {
+            if (!item.isFollow()) {
+                return FOLLOW;
+            }
+            // Living is tested before callable, so a followed teacher who is both living and
+            // callable shows no button.
+            if (item.isLiving()) {
+                return LIVING;
+            }
+            return item.isEnableCall() ? CALL : CHAT;
+        }
+    }
 
     public static class ViewHolder extends RViewHolder {
         /**
